A proof configuration response with no return code cannot be told apart from one whose return code is 0, because both read as 0. Callers need a way to know whether the server actually sent a return code. Existing code that reads the code should keep getting 0.

Today `rtnCode` is a primitive `long`. The field comment says so outright: an absent element reads as 0. Because the class uses field access, JAXB writes straight into that field. When the element is missing it never touches the field, and the field keeps its default of 0. `getRtnCode()` then returns that 0. A caller that takes 0 to mean "the server reported success" cannot tell that from "the server reported nothing". The return code is the one value that says how the call went, so this ambiguity matters more here than for the other fields.

I want to hold the field as a `Long` so that absence stays `null`. The public surface should stay as it is. `getRtnCode()` keeps its `long` return type and maps `null` to 0L. `setRtnCode(long)` keeps its signature and simply autoboxes, so anything that sets the value today still compiles and behaves the same. On top of that I add `isSetRtnCode()` and `unsetRtnCode()`, following the isSet/unset naming that JAXB tooling uses for optional values. Changing the getter to return `Long` would be the other obvious route, but any caller that unboxes the result could then hit a NullPointerException. Keeping the primitive getter avoids that. I leave the four status fields primitive for now, and the comment above the fields has to be rewritten so it no longer claims that rtnCode is a primitive.

Examples: for a response without a `rtnCode` element, `getRtnCode()` returns 0 before and after the change, and `isSetRtnCode()` now returns false. For a response carrying `<rtnCode>0</rtnCode>`, `getRtnCode()` still returns 0 and `isSetRtnCode()` returns true. A response with 3 gives 3 and true.

One difference callers could notice comes from marshalling. A freshly built instance whose code was never set used to write `<rtnCode>0</rtnCode>`. It now omits the element, which the schema allows because the element is `minOccurs="0"`. Since this is a client-side response type, it is probably only ever unmarshalled. A test should pin down three things: absent versus explicit 0, that `unsetRtnCode()` brings `isSetRtnCode()` back to false while `getRtnCode()` still returns 0, and that `setRtnCode(0)` counts as set.

@@ -47,9 +47,10 @@
 	protected String database;
 	protected String exchDir;
 	protected String iniFile;
-	// rtnCode is a long and the four status fields are ints, all primitives. An absent element
-	// reads as 0, so a missing status and a status of 0 look the same to callers.
-	protected long rtnCode;
+	// rtnCode is held as a Long so that an absent element stays null; getRtnCode() still reads it
+	// as 0 and isSetRtnCode() tells the two cases apart. The four status fields are primitive
+	// ints: an absent element reads as 0, so a missing status and a status of 0 look the same.
+	protected Long rtnCode;
 	protected String rtnText;
 	// The status values are stored exactly as sent. No range or meaning is checked on this side.
 	protected int baseStatus;
@@ -126,7 +127,23 @@
 	 * 
 	 */
 	public long getRtnCode() {
-		return rtnCode;
+		return rtnCode == null ? 0L : rtnCode.longValue();
+	}
+
+	/**
+	 * Indique si la propriété rtnCode a été reçue ou définie.
+	 * 
+	 */
+	public boolean isSetRtnCode() {
+		return rtnCode != null;
+	}
+
+	/**
+	 * Efface la valeur de la propriété rtnCode.
+	 * 
+	 */
+	public void unsetRtnCode() {
+		this.rtnCode = null;
 	}
 
 	/**
